Simplify how one processed SMS is finished off after template loading. The step that puts the message in the conversation list is written out twice, once for received messages and once for every other type. The test for a usable label is also spelled out in two places, and the counter updates are buried among the tracking calls. Anyone changing one copy can easily miss the other. Each rule should be stated once and the callbacks should read as a short series of steps. Counters, tracking, storage and notifications must behave exactly as they do now.

The storage callback begins by asking whether message.getType() is 1, and both answers start with the same thing: a Runnable handed to Globals.runOnMainThread that calls SmsProcessing.addNewMessageToConversations(message). For type 1 the counters and the three tracking calls follow. For any other type there is nothing else in the branch. So the branch does not really choose whether the message is listed, although a reader has to compare two six-line blocks to find that out.

The second repetition is quieter. The custom rule label is accepted when it is not blank and not Message.NONE, and the notification callback applies the very same pair of checks to the label of processedMessage. Those are one rule, namely whether a string is a label at all. If another placeholder value ever joins NONE, both conditions have to learn about it, and nothing connects them today.

The notification side also carries a variable that does less than it seems to. distinctLabel is either the message's own label or the literal "sms", and right afterwards isDefault asks whether it equals "sms" ignoring case. Whenever the fallback is taken, isDefault is therefore true, and the comment below says the default label gets the generic notification. The detailed call, which takes distinctLabel as an argument, only ever receives the message's own label. The fallback string exists purely to be compared with itself.

For the conversation list I move the main-thread call ahead of the type check and let the else branch disappear. It is already the first statement of either branch, so it still comes before the counters and the tracking. The one shift is that getType() is now read after the Runnable is handed over instead of before. That matters only if listing a message rewrites its type, which is most unlikely, and getCategory() and getLabel() are already read after that point.

The counters become a private static method, countNewMessage, called as the first step for type 1. I considered leaving them in place once the else branch is gone, but three conditions with long chained SessionManager calls still bury the fact that a received message is counted, then tracked three ways. With the method, the callback shows that sequence directly, and the details of which counter moves sit together.

Inside countNewMessage I take the SessionManager instance once and the category once. Promotional and personal are two values of the same string, so they can never both match, and an else-if says so. The offer check stays separate because it looks at the label, not the category, and a promotional message can well be an offer too. Folding it into the same chain would be a real mistake, so the method's comment spells out that independence.

I keep the null behaviour of those checks as it stands. The category comparison calls equals on the category itself, so a type 1 message with no category throws there today, and it still throws at the same stage, after the listing is handed over and before any tracking. The offer check has the constant on the left and tolerates a missing label. Making the category check tolerant would be a change in behaviour, and this work is not meant to bring any.

For labels I add isRealLabel, a small static check holding the blank test and the NONE test in their present order. The custom rule condition becomes a call to it. The notification callback uses it in isDefault, which is now true when the label is not real or when it equals "sms" ignoring case. The order matters: messageLabel.equalsIgnoreCase runs only once isRealLabel has accepted the label, so a null label is stopped first, assuming Utility.isBlank treats null as blank, as the present condition already does.

With that, distinctLabel has no purpose left and the detailed call can take messageLabel. The other way round would be a helper that returns the label or "sms", which looks closer to the present code. It would preserve the misleading idea that "sms" might reach the detailed notification, though, and it would not serve the custom rule condition, which needs a yes or no and has no use for a fallback. A predicate fits both places.

Take a type 1 message with category "promotional" and label "offer", with the spam counter at 4 and the offer counter at 2. Under the present lines it is handed to the conversation list, spam goes to 5, the spam tab highlight is switched on, the navigation item update is called, the personal check fails, and offers go to 3 before tracking. Under the new lines the same calls happen in the same order, the only difference being that the personal comparison is skipped. A message of type 2 is handed to the list once and touches neither counters nor tracking, in both versions.

On the label side, a processed message whose label is Message.NONE currently turns into "sms" and isDefault comes out true. Afterwards isRealLabel returns false and isDefault is true without any substitute string. A label of "SMS" passes the real-label check and then matches ignoring case, so it is default both before and after. A label such as "flight" gives false in both versions, and the detailed call receives "flight" either way.

I leave the title lookup where it is. It looks as though it could move closer to the detailed call, its likely only consumer, but SmsProcessing.findSmsTitle may do more than format a string, and at present it runs whenever the map is loaded and notifyEnabled is set. Skipping it for generic notifications would be a separate decision that needs a look at that method first. Likewise the existing choice between message and processedMessage stays put: listing and counting use message, while the notification label comes from processedMessage.

The comments need care as well. The one above the type check says that other types are only added to the conversation list, which describes the two-branch shape, so I split it: one comment for the listing that applies to every type, and one for what only type 1 gets. The remark about the spam tab highlight travels with the code it explains. Both helpers are private, so nothing new is offered to the rest of the program.

A test should pin down the places where a slip would be silent. It should check that a type 1 message and a message of another type are each listed exactly once, that only the former is counted and tracked, and that a promotional offer raises two counters while a personal one without that label raises one. For labels, null, an empty string, NONE, "sms" in mixed case and an ordinary label cover isDefault, and the ordinary label on an actionable message should arrive unchanged in the detailed notification. The static singletons probably make this awkward to isolate, so careful reading of the two conditions counts for a good deal here.

@@ -54,7 +54,7 @@
     Pair<String, String> customRules = CustomRulesTable.getInstance().getCustomRules(resultMessage);
     String customCategory = customRules.first;
     String customLabel = customRules.second;
-    if (!Utility.isBlank(customLabel) && !customLabel.equals(Message.NONE)) {
+    if (isRealLabel(customLabel)) {
       message.setLabel(customLabel);
     } else if (templateMatchEnabled) {
       resultMessage = SmsProcessing.findMessageTemplate(message, true, true, null, notifyEnabled);
@@ -89,43 +89,21 @@
     callbackRequest.setCallback(new CallbackInterface() {
       @Override
       public void callback() {
+        // Every message is added to the conversation list, whatever its type, and always on the
+        // main thread.
+        Globals.runOnMainThread(new Runnable() {
+          @Override
+          public void run() {
+            SmsProcessing.addNewMessageToConversations(message);
+          }
+        });
+
         // Only type 1 messages bump the new-message counters and go through received-SMS tracking.
-        // Any other type is only added to the conversation list, which always happens on the main
-        // thread.
         if (message.getType() == 1) {
-          Globals.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-              SmsProcessing.addNewMessageToConversations(message);
-            }
-          });
-
-          // A promotional message also switches on the spam tab highlight and refreshes the bottom
-          // navigation badge.
-          if (message.getCategory().equals("promotional")) {
-            SessionManager.getInstance().setNewSpamCount(SessionManager.getInstance().getNewSpamCount() + 1);
-            SessionHandler.getInstance().setHighlightSpamTab(true);
-            EventNotifierUtil.apiUpdateHighlightBottomNavigationItem();
-          }
-
-          if (message.getCategory().equals("personal")) {
-            SessionManager.getInstance().setNewPersonalCount(SessionManager.getInstance().getNewPersonalCount() + 1);
-          }
-
-          if ("offer".equals(message.getLabel())) {
-            SessionManager.getInstance().setNewOfferCount(SessionManager.getInstance().getNewOfferCount() + 1);
-          }
-
+          countNewMessage(message);
           Utility.trackSmsReceived(message);
           Utility.trackBookingIfAny(message);
           ReceivedSmsStatsManager.trackReceivedSmsStats(message);
-        } else {
-          Globals.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-              SmsProcessing.addNewMessageToConversations(message);
-            }
-          });
         }
 
         DatabaseHelper dbHelper = DatabaseHelper.getInstance();
@@ -165,15 +143,9 @@
         // disabled notifications.
         if (Globals.senderSubIdToGroupMap != null && notifyEnabled) {
           final String messageLabel = processedMessage.getLabel();
-          String distinctLabel;
-          // A blank or NONE label falls back to the plain "sms" label.
-          if (!Utility.isBlank(messageLabel) && !messageLabel.equals(Message.NONE)) {
-            distinctLabel = messageLabel;
-          } else {
-            distinctLabel = "sms";
-          }
           final String notiTitle = SmsProcessing.findSmsTitle(processedMessage.getAddress(), processedMessage.getSubAddress());
-          boolean isDefault = distinctLabel.equalsIgnoreCase("sms");
+          // A blank or NONE label is treated like the plain "sms" label.
+          boolean isDefault = !isRealLabel(messageLabel) || messageLabel.equalsIgnoreCase("sms");
 
           // The generic incoming notification is used for the default label or a non-actionable
           // match. Only actionable labelled matches get the detailed notification, which carries
@@ -184,7 +156,7 @@
             Notifications
                     .createNotifications(processedMessage.get_id(), SmsProcessing.findGroupId(processedMessage.getSubAddress()),
                             notiTitle, processedMessage.getCategory(), processedMessage.getBody(),
-                            distinctLabel, processedMessage.getEventId(), processedMessage.getSubAddress(),
+                            messageLabel, processedMessage.getEventId(), processedMessage.getSubAddress(),
                             processedMessage.getAddress(), processedMessage.getSubId(), message.getDate(),
                             message.getLabelCategory(), message.isActionable());
           }
@@ -193,4 +165,33 @@
     });
     ContactsLoader.getInstance().submitRequest(readyRequest);
   }
+
+  /**
+   * Tells whether the given string names a label, as opposed to being blank or the NONE marker.
+   */
+  private static boolean isRealLabel(String label) {
+    return !Utility.isBlank(label) && !label.equals(Message.NONE);
+  }
+
+  /**
+   * Bumps the new-message counters that fit a received message. The spam and personal counters
+   * exclude each other, while the offer counter goes by label and is independent of both.
+   */
+  private static void countNewMessage(Message receivedMessage) {
+    SessionManager sessionManager = SessionManager.getInstance();
+    String category = receivedMessage.getCategory();
+    if (category.equals("promotional")) {
+      // A promotional message also switches on the spam tab highlight and refreshes the bottom
+      // navigation badge.
+      sessionManager.setNewSpamCount(sessionManager.getNewSpamCount() + 1);
+      SessionHandler.getInstance().setHighlightSpamTab(true);
+      EventNotifierUtil.apiUpdateHighlightBottomNavigationItem();
+    } else if (category.equals("personal")) {
+      sessionManager.setNewPersonalCount(sessionManager.getNewPersonalCount() + 1);
+    }
+
+    if ("offer".equals(receivedMessage.getLabel())) {
+      sessionManager.setNewOfferCount(sessionManager.getNewOfferCount() + 1);
+    }
+  }
 }
